The full-screen gallery tells its no-blank listener which item is on screen and which left, but the two do not reliably pair up. Without a selection listener nothing is reported at all. A listener attached late hears nothing about the current item, and a replaced one never hears it leave. A view reused for another position hides the departure, and a window going out of sight reports nothing. Listeners that start work on shown and stop it on hidden need each shown item to leave in all these cases, and to be reported again when the window returns.

The no-blank callbacks hang entirely on the wrapper built inside setOnItemSelectedListener. That method creates a new OnItemSelectedListener, calls onShown from it and then forwards the event. A gallery whose owner calls only setOnNoBlankListener therefore has no wrapper and no reports. The present comment says a null listener still gets the wrapper, so passing null works as a trick, but nothing about setOnNoBlankListener suggests it is needed.

The second gap is in onShown itself. When noBlankListener is null it returns before recording anything, and setOnNoBlankListener only assigns the field. Suppose position 2 is selected with view B before the listener arrives. Today the listener hears nothing when it is set. If position 3 with view C is selected next, shownView is still null, so position 3 is reported as shown and position 2 is never mentioned.

Replacing a listener has the mirror problem. The old one was told that an item is shown, and then it is silently dropped. The new one inherits shownView and shownPosition, so its first callbacks can be about the departure of an item it never saw arrive.

The third gap is the condition for the hidden callbacks, which compares views only. Take position 3 shown in view A, then a jump to position 7 for which the gallery reuses view A. The test shownView != view is false, so onViewHidden, onItemHidden and onNoBlankChanged are all skipped, and the listener gets position 7 as shown with position 3 still open. Comparing the position as well makes the same input give the three departure callbacks with 3 and A, followed by the shown callbacks with 7 and A.

The last gap is the window. An item in a window that has gone to the background, or in a gallery that is taken out of its window, is no longer on screen, yet nothing here reacts to that. Some of the screens using this gallery override onItemShown and onItemHidden, and the preview adapter implements the listener interface directly, so they probably rely on these calls to start and release per-item work.

I want two separate facts instead of one: what the gallery last selected, and what the current listener has been told. The existing shownView and shownPosition already mean the second, so they stay. selectedView and selectedPosition hold the first and are updated on every selection event, including while there is no listener or the window is away. Every catch-up then becomes a call to onShown, either with the recorded selection or with -1 and null.

The wrapper moves to construction, and setOnItemSelectedListener merely stores the caller's listener in a field the wrapper reads. I could have setOnNoBlankListener install a wrapper when none exists, but then two setters would compete over the same slot and their call order would matter. One permanent wrapper has no order to get wrong. It takes the caller's listener into a local before the no-blank callbacks run, so a callback that swaps the selection listener does not redirect the event in progress. One side effect is that asking the gallery for its selection listener now always yields the wrapper, even when no caller has set one. I think that is harmless.

In setOnNoBlankListener, setting the same listener again does nothing, so a caller that sets it repeatedly sees no extra callbacks. Otherwise the outgoing listener gets the departure, the field changes, and the incoming listener gets the recorded selection if there is one and the window is in sight. In the earlier example the late listener hears position 2 with view B at once, and then its departure before position 3. When the listener is set before any selection has been announced, selectedView is null and it simply waits for the first event, as it does now.

For the window I prefer onWindowVisibilityChanged to onDetachedFromWindow. The platform also calls it with GONE when a view in a visible window is detached, so one hook covers both backgrounding and removal. Anything other than View.VISIBLE counts as away. On return the selection is reported only if shownView is null, so a repeated VISIBLE does not duplicate the shown callbacks.

The flag starts as false on purpose. If a selection is announced before the gallery has received any visibility call, it is still reported immediately, which is what happens today. Only after the window has been told it is out of sight are no-blank reports held back. The caller's own selection listener is never held back; it receives each event as it comes. This does mean that for a selection made while the window is away, the no-blank callbacks arrive after the selection callback instead of before it.

Calling onShown from the setter creates a re-entrancy risk. At present the state is recorded after the hidden callbacks. If a listener clears itself from inside onViewHidden, the setter would call onShown again with the same shownView still in place and recurse without end. So the leaving view and position are copied to locals and the new state is recorded before any callback. A listener replaced in the middle of a selection change still gets the rest of that round, because onShown works with the listener it read at the start; I accept that.

Selecting the same view at the same position again keeps its present result: no departure, and the shown callbacks once more. Some listeners may use that repeat as a refresh, and nothing about pairing requires removing it. The order within each group of callbacks stays as well. A departure caused by view reuse hands over a view that may already hold the next item, so a listener that clears its view on hidden depends on the shown callbacks that follow to fill it again. That deserves a sentence in the interface comment.

One limit remains. The recorded view is the one from the last selection event. If the adapter rebuilds the view for an unchanged position without the gallery announcing a selection, the recorded view is the older one, just as shownView is today. Asking the gallery for its selected view at catch-up time would avoid that, but it could combine a pending position with the previous view, or report an item just before its own event arrives and so twice. I prefer what was actually announced.

Tests should use a recording listener and drive selection directly. They should pin down that reports arrive with no selection listener set, that a late listener gets the current item once, and that a replaced one gets exactly one departure. They should also cover view A moving from position 3 to 7, a window going GONE and then VISIBLE around an unchanged selection and around a changed one, and a listener that clears itself from onViewHidden. The repeated selection of an unchanged item should be checked too, since it must still produce only the shown callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns the gallery's selection changes into OnNoBlankListener callbacks.
- * setOnItemSelectedListener installs a wrapper that calls onShown before passing each event on to
- * the caller's listener. onShown remembers the view and position last shown, so it can report that
- * item leaving before it reports the new one. Every listener method has an empty default, so an
+ * The constructor installs one wrapper that records each selection and calls onShown before passing
+ * the event on to the caller's listener, if there is one. onShown remembers the view and position
+ * last reported, so it can report that item leaving before it reports the new one. The item also
+ * leaves when the window goes out of sight or the OnNoBlankListener is replaced; the recorded
+ * selection is reported again afterwards. Every listener method has an empty default, so an
  * implementation overrides only the calls it needs.
  */
 package com.tencent.kapu.activity.photo;
@@ -19,6 +21,9 @@
  * The full-screen picture gallery: the selected item fills the screen, so there is no blank; the
  * OnNoBlankListener is told which item is on screen and which left it. The listener's methods
  * have empty defaults, so each browser implements the ones it needs.
+ * <p>
+ * An item reported as shown is always reported as hidden to the same listener before another item
+ * is shown, when the window goes out of sight, or when that listener is replaced.
  */
 public class ProGallery extends Gallery {
 
@@ -28,36 +33,87 @@
      */
     private View shownView;
     private int shownPosition = -1;
+    private OnItemSelectedListener selectedListener;
+    /**
+     * The last selection the gallery announced, kept whether or not it could be reported.
+     */
+    private View selectedView;
+    private int selectedPosition = -1;
+    /**
+     * True while the window is out of sight, when no item counts as shown.
+     */
+    private boolean windowAway;
 
     public ProGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installSelectionWrapper();
     }
 
     public void setOnNoBlankListener(OnNoBlankListener listener) {
+        if (listener == noBlankListener) {
+            return;
+        }
+        // The outgoing listener sees its item leave; the incoming one hears about the item on
+        // screen at once instead of waiting for the next selection.
+        onShown(-1, null);
         noBlankListener = listener;
+        reportSelected();
     }
 
     @Override
-    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
-        // The wrapper runs onShown first, so the no-blank callbacks come before the caller's
-        // selection callback. A null listener still gets the wrapper.
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        // The wrapper from the constructor stays in place and reads this field.
+        selectedListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowAway = visibility != View.VISIBLE;
+        if (windowAway) {
+            onShown(-1, null);
+        } else if (shownView == null) {
+            reportSelected();
+        }
+    }
+
+    private void installSelectionWrapper() {
+        // The wrapper runs recordSelection first, so the no-blank callbacks come before the
+        // caller's selection callback while the window is in sight.
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onShown(position, view);
-                if (listener != null) {
-                    listener.onItemSelected(parent, view, position, id);
+                OnItemSelectedListener caller = selectedListener;
+                recordSelection(position, view);
+                if (caller != null) {
+                    caller.onItemSelected(parent, view, position, id);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                onShown(-1, null);
-                if (listener != null) {
-                    listener.onNothingSelected(parent);
+                OnItemSelectedListener caller = selectedListener;
+                recordSelection(-1, null);
+                if (caller != null) {
+                    caller.onNothingSelected(parent);
                 }
             }
         });
+    }
+
+    private void recordSelection(int position, View view) {
+        // Kept even while nothing can be reported, so reportSelected can catch up later.
+        selectedView = view;
+        selectedPosition = position;
+        if (!windowAway) {
+            onShown(position, view);
+        }
+    }
+
+    private void reportSelected() {
+        if (!windowAway && selectedView != null) {
+            onShown(selectedPosition, selectedView);
+        }
     }
 
     private void onShown(int position, View view) {
@@ -66,18 +122,22 @@
         if (l == null) {
             return;
         }
-        // Hidden callbacks go only to a different, non-null previous view. Selecting the same view
-        // again skips them but repeats the shown callbacks below. The leaving item gets
-        // onNoBlankChanged with isBlank true.
-        if (shownView != null && shownView != view) {
-            l.onViewHidden(shownPosition, shownView, this);
-            l.onItemHidden(shownPosition, shownView, this);
-            l.onNoBlankChanged(shownPosition, shownView, this, true);
-        }
-        // Recorded before the shown callbacks, so on nothing-selected the state becomes position
-        // -1 and view null.
+        // Recorded before any callback, so a listener that clears itself from inside one is not
+        // told again that the same item left. With nothing to show the state becomes position -1
+        // and view null.
+        View leavingView = shownView;
+        int leavingPosition = shownPosition;
         shownView = view;
         shownPosition = position;
+        // Hidden callbacks go to a non-null previous view unless view and position are both the
+        // same, as one view can be reused for another position. Selecting the same item again
+        // skips them but repeats the shown callbacks below. The leaving item gets
+        // onNoBlankChanged with isBlank true.
+        if (leavingView != null && (leavingView != view || leavingPosition != position)) {
+            l.onViewHidden(leavingPosition, leavingView, this);
+            l.onItemHidden(leavingPosition, leavingView, this);
+            l.onNoBlankChanged(leavingPosition, leavingView, this, true);
+        }
         if (view != null) {
             // Shown callbacks come in this fixed order: onNoBlankStart, onNoBlank, onViewShown,
             // onItemShown with no transition, then onItemStateChanged with SHOWN.
@@ -92,6 +152,8 @@
     /**
      * In this class, onShown calls only the shown and hidden callbacks, onNoBlankChanged and
      * onItemStateChanged. The methods that return a view default to null.
+     * The hidden callbacks and onNoBlankChanged carry the position the item was shown at; by then
+     * the view may already hold the item at another position.
      */
     public interface OnNoBlankListener {
         default void onNoBlank(int position, View view, ViewGroup parent) {
